A polar plot can put marker circles on the curve, but none of the marker options shows where the curve itself smoothly stops moving left, right, up or down and turns back. For a shape like r = 1 + cos t, the top of the loop is not where the radius peaks, so it goes unmarked. Please add an opt-in marker option for these points, placed on the true turning point rather than the nearest sample, including when the range starts or ends on one. Keep it off by default, skip it in previews, and do not save it.

The plot has three marker switches, markExtrema, markRoots and markSignChanges, all false by default. The one closest to what is wanted looks at the radius: it marks the previous point when the radius rose and then fell, or the reverse. That is a statement about r, not about where the curve sits on the plane.

For a polar curve those are different questions. The highest point is where y = r·sin t stops growing, and the rightmost is where x = r·cos t does. Either can happen while r is steadily falling. A user who wants the extent of a loop gets no help from a test on the radius.

Take r = 1 + cos t over 0 to 2π with a step of 2π/500. The top of the curve is at t = π/3, where r is 1.5 and the point is (0.75, about 1.299). The neighbouring samples, numbers 83 and 84, have radii of about 1.5036 and 1.4927. The radius falls before, between and after them, so the radius test has nothing to mark there.

The derivatives needed are already in the class. sineAt gives the derivative of r·sin t and cosineAt gives that of r·cos t, each after setting t. I know of the program that the analysis panel asks for these values at a single t, so they are established figures, and drawing can use the same ones. At samples 83 and 84 the y rate is about 0.0109 and then −0.0217, so the turn shows up as a plain sign change.

One alternative is to compare successive Cartesian y values and mark the middle one, as the radius test does with radii. That ties the marker to a sample, which is up to a step away and drifts further when the step is coarse. With the rate available I would rather bisect between two samples of opposite sign. Forty halvings of a 0.0126 step leave an interval of about 1e-14, so the marker goes on the curve's real turning point.

A sign change does not prove a zero, though. For r = 1/(t−1)² the rates go from hugely positive to hugely negative across t = 1, and bisection would happily close in on the pole. So findTurningAngle gives up on a non-finite rate, and at the end it accepts the angle only if the remaining rate is at most a millionth of the larger end rate. At a pole the rate grows as the interval shrinks, so it fails that check.

The same check generally leaves out a sharp corner, where the rate jumps from one sign to the other without approaching zero. That is a deliberate limit: the option is about smooth turns, and I cannot tell a corner from a jump in the curve by the rate alone. Two turns of the same coordinate inside one step also cancel out and are missed, which a smaller step resolves.

Rounding is the less obvious trap. r = 1/cos t is the vertical line x = 1, whose x rate should be zero everywhere, but in floating point it can come out as tiny values of either sign. A naive sign test would scatter circles along a straight line. Since both rates are bounded by |r| + |dr/dt|, rateAt uses that sum as a scale and reads anything within 1e-12 of it as exactly zero. The check for non-finite values has to come first, because an infinite rate compared with an infinite scale would otherwise pass as zero.

Zero rates then need their own treatment. If a sample lands exactly on a turn, comparing signs with zero could fire twice or not at all. I skip zero samples and keep the last non-zero rate with its angle, so the next non-zero sample forms a bracket around the turn. A run of zeros, as on that vertical line, yields no markers.

The ends of the range matter because full-turn curves are common. With r = 1 from 0 to 2π, the rightmost point is at t = 0, where the x rate is already zero and nothing precedes it. So the search looks one step beyond either end and keeps only turns inside the range, with a slack of a millionth of a step for rounding. Here the samples at −0.0126 and 0.0126 have rates of opposite sign, and the first midpoint is 0, which is marked. If r is undefined before the start, as probably with sqrt(t), that sample is just a gap.

I keep this out of the curve's own sampling loop. A derivative that fails at some angle should not cut the drawn line short, and the extra samples outside the range have no place in the path. The separate search catches exceptions per sample and treats them as gaps. It must still respect where the curve stopped: min is the running angle, so after a normal run it lies beyond max, and after an early break it is the angle that failed. Math.min(min, max) covers both, while the starting angle has to be saved before the loop begins.

The step used for drawing is reused for the search, so any widening applied to it carries over. An infinite step means only one sample is drawn, and there is no interval to search, so I skip the pass then. Indexing the samples from the start avoids accumulating rounding and bounds the loop. The cost is three evaluations per sample for each coordinate, paid only when the option is on and never in a preview.

The circles go into the same path, size and direction as the existing ones and use the same fill paint. On the unit circle the turn at 0 and the one at 2π may both be marked in the same spot; both circles run the same way, so they should simply overlap under the usual fill rule. Circles more than 20 pixels outside the view in either direction are skipped. The flag is a public field like its neighbours, false by default, and it is not written to the saved element, so stored documents stay as they are.

A test should pin r = 1 + cos t to a circle at (0.75, 1.299) that is absent with the flag off and in a preview. It should also check the rightmost point of r = 1 over a full turn, no circles on the line r = 1/cos t away from its poles, and none at t = 1 for r = 1/(t−1)². A coarse step on the first curve is worth adding, since that is where a marker stuck to a sample would show.

@@ -5,7 +5,8 @@
  * derivative of r and the derivatives of r·sin t and r·cos t, and every evaluation helper sets the
  * shared parser's t variable before evaluating. While drawing, a change in the sign of the radius
  * slope triggers a bisection test, so the line is broken at a jump instead of being joined across
- * it. Settings are saved to and restored from a polar XML element.
+ * it. On request a second pass marks the points where x or y smoothly turns back. Settings are
+ * saved to and restored from a polar XML element.
  */
 package qualatra.graph4;
 
@@ -38,6 +39,12 @@
     public boolean markExtrema = false;
     public boolean markRoots = false;
     public boolean markSignChanges = false;
+    /**
+     * Marks where the curve smoothly turns back on the plane, that is the local leftmost,
+     * rightmost, highest and lowest points. This is about x and y, while markSignChanges is about
+     * the radius. Like the other marker flags it is not saved.
+     */
+    public boolean markTurningPoints = false;
     public Paint2 linePaint;
     public final Path2 points = Graphics.createPath();
     public final Path2 secondaryPoints = Graphics.createPath();
@@ -75,6 +82,37 @@
     }
 
     /**
+     * Bisects an interval whose end rates have opposite signs down to the angle where the rate is
+     * zero. Gives NaN when the sign flips without the rate closing in on zero, as at a pole.
+     */
+    private double findTurningAngle(double start, double end, double startRate, double endRate, boolean alongY) {
+        double low = start;
+        double high = end;
+        double middle = start;
+        double rate = startRate;
+        // 40 halvings shrink a step of 0.0126 to about 1e-14.
+        for (int i = 0; i < 40; i++) {
+            middle = (low + high) / 2.0d;
+            rate = rateAt(middle, alongY);
+            if (MathUtils.isNaNOrInfinite(rate)) {
+                return Double.NaN;
+            }
+            if (rate == 0.0d) {
+                return middle;
+            }
+            if (Math.signum(rate) == Math.signum(startRate)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Near a smooth turn the rate has shrunk along with the interval; at a pole it has grown,
+        // and at a jump or a corner it has kept its size.
+        double limit = Math.max(Math.abs(startRate), Math.abs(endRate)) * 1.0e-6d;
+        return Math.abs(rate) <= limit ? middle : Double.NaN;
+    }
+
+    /**
      * Gives dx/dt of the curve at the angle and, like the other evaluators, leaves t set to that
      * angle in the shared parser.
      */
@@ -112,6 +150,21 @@
     public double sineAt(double angle) {
         this.variable.getVariableT().setValue(angle);
         return this.sineFunction.evaluate();
+    }
+
+    /**
+     * Gives dy/dt when alongY is set and dx/dt otherwise. A rate lost in rounding reads as exactly
+     * zero, and a rate that is not finite reads as NaN.
+     */
+    private double rateAt(double angle, boolean alongY) {
+        double rate = alongY ? sineAt(angle) : cosineAt(angle);
+        // Neither rate can exceed |r| + |dr/dt|, so that sum tells how much of it is rounding.
+        // Without this, the straight line r = 1/cos(t) would seem to turn back many times.
+        double scale = Math.abs(evaluate(angle)) + Math.abs(derivativeAt(angle));
+        if (MathUtils.isNaNOrInfinite(rate) || MathUtils.isNaNOrInfinite(scale)) {
+            return Double.NaN;
+        }
+        return Math.abs(rate) <= scale * 1.0e-12d ? 0.0d : rate;
     }
 
     public int toScreenX(DrawContext drawContext, double angle, double radius) {
@@ -260,6 +313,8 @@
         Double olderRadius = null;
         Double previousX = null;
         Double previousY = null;
+        // Kept for the turning point search, since the loop moves min.
+        double firstAngle = min;
         // min itself is the running angle. With an infinite step it becomes infinite after one
         // sample, which ends the loop when max is finite.
         while (min <= max) {
@@ -315,7 +370,8 @@
                         }
                         first = false;
                     }
-                    // Markers are computed only in full draws, never in preview.
+                    // Markers are computed only in full draws, never in preview. Turning points in
+                    // x and y are not found here but in a separate pass after the loop.
                     if (!drawMode.isPreview()) {
                         // Marks the previous point when the radius rose and then fell or the
                         // reverse, e.g. radii 1, 2, 1 give slope signs +1 and -1, so a circle goes
@@ -348,6 +404,14 @@
                 break;
             }
         }
+        // An infinite step draws a single sample, which leaves no interval to search.
+        if (this.markTurningPoints && !drawMode.isPreview() && !Double.isInfinite(step)) {
+            // After a full run min lies beyond max; when an exception ended the loop early, min is
+            // still the angle that failed, and no marker may go past it.
+            double lastAngle = Math.min(min, max);
+            addTurningPoints(drawContext, firstAngle, lastAngle, step, false);
+            addTurningPoints(drawContext, firstAngle, lastAngle, step, true);
+        }
         canvas.drawPath(this.points, this.linePaint);
         canvas.drawPath(this.secondaryPoints, this.secondaryPaint);
     }
@@ -355,6 +419,47 @@
     @Override
     public String toString() {
         return "class_IA_UfAXcBFThLpGRXThPqQBBPiOBmp{variable=" + this.variable.getVariableT() + ", startPolar=" + this.startPolar + ", endPolar=" + this.endPolar + ", stepPolar=" + this.stepPolar + ", functionString='" + this.expression + "', function=" + this.function + ", derivative=" + this.derivative + '}';
+    }
+
+    /**
+     * Adds a marker circle at each angle from start to end where y (alongY) or x smoothly turns
+     * back.
+     */
+    private void addTurningPoints(DrawContext drawContext, double start, double end, double step, boolean alongY) {
+        int steps = (int) Math.ceil((end - start) / step);
+        double slack = step * 1.0e-6d;
+        double previousAngle = start;
+        double previousRate = Double.NaN;
+        // The search looks one step beyond both ends, so that a turn exactly on an end is found,
+        // e.g. the rightmost point of r = 1 at t = 0.
+        for (int i = -1; i <= steps + 1; i++) {
+            double angle = start + i * step;
+            try {
+                double rate = rateAt(angle, alongY);
+                // A zero has no sign to compare; the next non-zero sample brackets it.
+                if (rate == 0.0d) {
+                    continue;
+                }
+                if (!Double.isNaN(rate) && !Double.isNaN(previousRate) && Math.signum(rate) != Math.signum(previousRate)) {
+                    double turn = findTurningAngle(previousAngle, angle, previousRate, rate, alongY);
+                    // Turns outside the range are dropped, and so is NaN, which fails both tests.
+                    if (turn >= start - slack && turn <= end + slack) {
+                        double radius = evaluate(turn);
+                        int screenX = toScreenX(drawContext, turn, radius);
+                        int screenY = toScreenY(drawContext, turn, radius);
+                        if (screenX > -20 && screenX <= drawContext.getWidth() + 20
+                                && screenY > -20 && screenY <= drawContext.getHeight() + 20) {
+                            this.secondaryPoints.addCircle(screenX, screenY, drawContext.getPaintConfiguration().pointSize, Path2.Direction.CW);
+                        }
+                    }
+                }
+                previousAngle = angle;
+                previousRate = rate;
+            } catch (Exception e) {
+                // An angle that cannot be evaluated is a gap, and the search restarts after it.
+                previousRate = Double.NaN;
+            }
+        }
     }
 
     private void initPaints(int color) {
